The weather tests only ever bring up one planet, under one fixed dimension name, so nothing checks that local weather belongs to the planet it was made on. A storm, a clearing or a passing tick that leaked into a neighbouring planet would go unnoticed. Vanilla's `/weather` is also only half covered: `rain` is never tried where local weather rules, and `clear` and `thunder` are never tried where it does not.

Please let the tests run two differently named planets side by side, check that their weather stays apart, and cover all three vanilla verbs in both situations.

The limit starts in `PlanetLevel`. Its constructor takes only the server and builds the dimension key from a literal path, `test_planet`, so every planet these tests create has the same identity. `onPlanet` follows from that: it takes a launcher and a body, creates one level and hands it over. There is no way for a case to say which planet it wants, and so no sensible way to ask for two.

That matters because the claim under test is that weather is local. With one planet in play, an implementation that kept a single weather for the whole server would behave the same as one that keeps a weather per level. Spawning on the planet and listing on the planet agree in both designs. Only a second planet, up at the same moment, tells them apart.

The vanilla side has a smaller gap of the same sort. On the planet, the existing case sends `thunder` with 300 and `clear` with -1 and expects those numbers back, but it never sends `rain`. Away from the planet it sends only `rain` with 600 and expects 1 from the counting operation. Each verb has its own handler, since `weatherCommand` is given the verb by name, so a mistake in one handler is not caught by exercising another.

The natural way in is a name for the planet. I give the `PlanetLevel` constructor a second parameter for the path, and `onPlanet` a variant that takes that name. The two-argument `onPlanet` stays and passes `test_planet`, so the cases that need one planet keep their calls and their dimension. Taking the example of two planets, today both keys would come out as `melnevex_environment:test_planet`; with names they become `melnevex_environment:stormy_planet` and `melnevex_environment:calm_planet`.

I considered a dedicated helper that sets up two levels and passes both to the body. It would need its own functional interface, because `ThrowingConsumer` carries one argument, and it would duplicate the setup and the cleanup. Nesting one `onPlanet` inside the body of another gives the same result with what is already there. The inner call remembers the planet facts it finds in `before`, which are the outer planet's, and its `finally` puts them back before the outer one unwinds.

Nesting does rest on one thing: the facts installed by the inner call must still answer for the outer level. The inner call captures the earlier facts, presumably for exactly that kind of delegation, so I expect the outer planet to remain a planet while the inner one is up. The commands run on the outer planet inside the nested body exercise this in practice, because a storm has to spawn and be listed there.

Both existing cases build their command source with the same long chain: the player's source, moved to the level, at 500.5, 70, 500.5. The new cases need that for two levels each, which would make six copies. I pull the chain into `standingOn`, with the same position, and let the existing cases use it too. The source they get is built by the same calls with the same values, so their checks are not affected.

The position is worth keeping identical on both planets. If the sources stood at different coordinates, an empty list on the calm planet could be explained by distance alone. With both at 500.5, 500.5, a leaked storm would sit right overhead and the list on the calm planet would count it.

The first new case clears both skies before anything else, because a freshly attached planet may well start with weather of its own, and the existing cases clear for what is probably the same reason. It then spawns the thunderstorm on the stormy planet and expects `list 200` to give 1 there while the plain `list` gives 0 on the calm one. With a shared weather the second number would be 1. I use the list without a radius on the calm side so that a stray cell anywhere on that planet counts. After that it runs `clear all` on the calm planet and expects the storm to be still listed and still wet through core. I do not assert what that clear returns, since there is nothing for it to remove and the number is not the point.

Time is the other thing that can leak. The same case reads both clocks, ticks only the stormy level 40 times, and expects its clock to move by 40 while the calm clock does not move. If the two started at, say, 0 and 0, the outcome must be 40 and 0; a shared field would give 40 and 40. I also assert up front that the two weather objects are not the same, which makes a failure of that kind easy to read before the numbers come into it.

The second new case asks the same of vanilla's command. `thunder` with 300 on the stormy planet returns 300 and must leave the calm planet's list at 0. `clear` with -1 on the calm planet returns -1 and must leave thunder above 0.5 on the stormy one. The counter stays at 0 through all of this, because both planets have local weather and vanilla should not be asked.

That case then takes the calm planet's weather down with `WeatherService.detach` while the stormy one stays up. Now `rain` with 600 from the calm planet should fall through to the wrapped operation and return 1, its first count, while the same call from the stormy planet should still return 600. The counter ends at 1. This shows that the choice between local and vanilla is made per level and not by whether any planet happens to have weather. The helper detaches the calm level a second time on the way out; detaching twice should be harmless, though it is a point to confirm when the tests run.

In the existing vanilla case I add `rain` after the clear has emptied the list, so that the wet reading cannot come from the earlier thunderstorm. It expects 600 back and `wet()` from core. I do not assert anything about thunder for rain, since how much a rain cell may carry is for the weather model to decide. The check that the counter is 0 stays below it and so covers all three verbs.

Where there is no local weather, the counter makes the order of the calls visible: `rain` gives 1 as it does now, then `clear` gives 2 and `thunder` gives 3. If either of the two handlers swallowed the call, its return would be the time passed in, -1 or 300, and the assertion would name the difference. All the existing assertions remain as they are, and everything needed is already imported, including the static assertions.

@@ -35,8 +35,8 @@
     static final class PlanetLevel extends ServerLevel implements WeatherHolder {
         private WeatherView weather;
 
-        PlanetLevel(MinecraftServer server) {
-            super(server, ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("melnevex_environment", "test_planet")));
+        PlanetLevel(MinecraftServer server, String name) {
+            super(server, ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("melnevex_environment", name)));
         }
 
         @Override
@@ -50,9 +50,17 @@
         }
     }
 
-    /** Runs the body with local weather attached to a planet level, then leaves core's planet facts as they were. */
+    /** Runs the body on a single planet, for the cases that need no second one. */
     private static void onPlanet(Launcher launcher, ThrowingConsumer<PlanetLevel> body) throws Throwable {
-        PlanetLevel level = new PlanetLevel(launcher.server());
+        onPlanet(launcher, "test_planet", body);
+    }
+
+    /**
+     * Runs the body with local weather attached to a planet level of that name, then leaves core's planet facts as they
+     * were. Called inside another planet's body, it brings up a second planet beside the first.
+     */
+    private static void onPlanet(Launcher launcher, String name, ThrowingConsumer<PlanetLevel> body) throws Throwable {
+        PlanetLevel level = new PlanetLevel(launcher.server(), name);
         PlanetFacts before = PlanetFacts.installed().orElse(null);
         PlanetFacts.install(new PlanetFacts() {
             @Override
@@ -74,6 +82,11 @@
         }
     }
 
+    /** The player's command source, moved to the same spot on whichever planet is given. */
+    private static CommandSourceStack standingOn(Launcher launcher, PlanetLevel level) {
+        return launcher.player().createCommandSourceStack().withLevel(level).withPosition(new Vec3(500.5, 70, 500.5));
+    }
+
     @Test
     void aPlanetGetsLocalWeatherThatTheCommandsDrive() throws Throwable {
         Launcher launcher = Launcher.start(false);
@@ -82,7 +95,7 @@
             assertNotNull(planet, "no local weather on the planet");
 
             var dispatcher = launcher.server().getCommands().getDispatcher();
-            CommandSourceStack here = launcher.player().createCommandSourceStack().withLevel(level).withPosition(new Vec3(500.5, 70, 500.5));
+            CommandSourceStack here = standingOn(launcher, level);
             dispatcher.execute("melnevex weather clear all", here);
             assertEquals(0, dispatcher.execute("melnevex weather list", here));
             int id = dispatcher.execute("melnevex weather spawn thunderstorm 60 90 300", here);
@@ -129,7 +142,7 @@
         Operation<Integer> original = args -> ++vanilla[0];
         onPlanet(launcher, level -> {
             var dispatcher = launcher.server().getCommands().getDispatcher();
-            CommandSourceStack here = launcher.player().createCommandSourceStack().withLevel(level).withPosition(new Vec3(500.5, 70, 500.5));
+            CommandSourceStack here = standingOn(launcher, level);
             dispatcher.execute("melnevex weather clear all", here);
             assertEquals(300, weatherCommand("thunder", here, 300, original));
             LocalWeather.Conditions storm = LocalWeather.of(level, 500.5, 500.5);
@@ -137,10 +150,78 @@
             // Vanilla's -1 (no duration given) comes back as it went in.
             assertEquals(-1, weatherCommand("clear", here, -1, original));
             assertEquals(0, dispatcher.execute("melnevex weather list 200", here));
+            // Rain out of the cleared sky.
+            assertEquals(600, weatherCommand("rain", here, 600, original));
+            LocalWeather.Conditions rain = LocalWeather.of(level, 500.5, 500.5);
+            assertTrue(rain != null && rain.wet(), String.valueOf(rain));
             assertEquals(0, vanilla[0], "vanilla's weather was set where local weather rules");
         });
-        // Without local weather the command is vanilla's.
+        // Without local weather the command is vanilla's, whichever verb it is.
         assertEquals(1, weatherCommand("rain", launcher.player().createCommandSourceStack(), 600, original));
+        assertEquals(2, weatherCommand("clear", launcher.player().createCommandSourceStack(), -1, original));
+        assertEquals(3, weatherCommand("thunder", launcher.player().createCommandSourceStack(), 300, original));
+    }
+
+    /** Two planets up at once: a storm, a clearing and the passing of time on one leave the other as it was. */
+    @Test
+    void planetsKeepTheirWeatherApart() throws Throwable {
+        Launcher launcher = Launcher.start(false);
+        onPlanet(launcher, "stormy_planet", stormy -> onPlanet(launcher, "calm_planet", calm -> {
+            PlanetWeather stormyWeather = LocalWeathers.server(stormy);
+            PlanetWeather calmWeather = LocalWeathers.server(calm);
+            assertNotNull(stormyWeather, "no local weather on the stormy planet");
+            assertNotNull(calmWeather, "no local weather on the calm planet");
+            assertNotSame(stormyWeather, calmWeather, "two planets share one weather");
+
+            var dispatcher = launcher.server().getCommands().getDispatcher();
+            CommandSourceStack onStormy = standingOn(launcher, stormy);
+            CommandSourceStack onCalm = standingOn(launcher, calm);
+            dispatcher.execute("melnevex weather clear all", onStormy);
+            dispatcher.execute("melnevex weather clear all", onCalm);
+            assertTrue(dispatcher.execute("melnevex weather spawn thunderstorm 60 90 300", onStormy) > 0);
+            assertEquals(1, dispatcher.execute("melnevex weather list 200", onStormy));
+            assertEquals(0, dispatcher.execute("melnevex weather list", onCalm), "the storm leaked to the other planet");
+
+            // Clearing the calm planet leaves the storm where it is.
+            dispatcher.execute("melnevex weather clear all", onCalm);
+            assertEquals(1, dispatcher.execute("melnevex weather list 200", onStormy));
+            LocalWeather.Conditions storm = LocalWeather.of(stormy, 500.5, 500.5);
+            assertTrue(storm != null && storm.wet(), String.valueOf(storm));
+
+            // Only the planet that is ticked moves on.
+            long stormyClock = stormyWeather.state().clock;
+            long calmClock = calmWeather.state().clock;
+            for (int i = 0; i < 40; i++) WeatherService.tick(stormy);
+            assertEquals(stormyClock + 40, stormyWeather.state().clock);
+            assertEquals(calmClock, calmWeather.state().clock);
+        }));
+    }
+
+    /** Vanilla's command sets the weather of the planet it is run on, and is vanilla's again once that planet has none. */
+    @Test
+    void vanillaWeatherReachesOnlyItsOwnPlanet() throws Throwable {
+        Launcher launcher = Launcher.start(false);
+        int[] vanilla = {0};
+        Operation<Integer> original = args -> ++vanilla[0];
+        onPlanet(launcher, "stormy_planet", stormy -> onPlanet(launcher, "calm_planet", calm -> {
+            var dispatcher = launcher.server().getCommands().getDispatcher();
+            CommandSourceStack onStormy = standingOn(launcher, stormy);
+            CommandSourceStack onCalm = standingOn(launcher, calm);
+            dispatcher.execute("melnevex weather clear all", onStormy);
+            dispatcher.execute("melnevex weather clear all", onCalm);
+            assertEquals(300, weatherCommand("thunder", onStormy, 300, original));
+            assertEquals(0, dispatcher.execute("melnevex weather list", onCalm));
+            assertEquals(-1, weatherCommand("clear", onCalm, -1, original));
+            LocalWeather.Conditions storm = LocalWeather.of(stormy, 500.5, 500.5);
+            assertTrue(storm != null && storm.thunder() > 0.5f, String.valueOf(storm));
+            assertEquals(0, vanilla[0], "vanilla's weather was set where local weather rules");
+
+            // With its local weather taken down the calm planet is vanilla's, the stormy one keeps its own.
+            WeatherService.detach(calm, false);
+            assertEquals(1, weatherCommand("rain", onCalm, 600, original));
+            assertEquals(600, weatherCommand("rain", onStormy, 600, original));
+            assertEquals(1, vanilla[0]);
+        }));
     }
 
     private static int weatherCommand(String verb, CommandSourceStack source, int time, Operation<Integer> original) throws Exception {
